With allowElementsWithMacroNames set to false, the check misses many clashes with macros. Only the first clashing identifier in a scope gets a hit, a redefined macro is judged by one definition only, and an import clash on the same name disappears.

Every identifier recorded for a scope that follows a macro definition of its name in the same library should get a hit, naming the closest earlier definition. This includes file-level identifiers. Clashes between ordinary identifiers must be reported exactly as with the default setting and take precedence, with one hit per identifier. Base class members should be reported only in their own scope.

The macro half of this check is opt-in: it runs only when allowElementsWithMacroNames is false. Today it is built by pretending that a macro is one more declared element. checkScope puts every macro name into elementsByName as a single-element list, the visitor appends the real declarations behind it, and the pairwise loop hands the macro to reportIfConflict as e1. The last block of that method then decides whether the macro comes earlier than e2. Several misses follow from that arrangement.

The first is the early exit. When the macro block reports e2 it returns true, and the loop in checkScope treats true as the end of the comparisons for e1. Here e1 is the macro, so the macro is never compared with anything further down the list. A scope can be a whole package, so one list can probably hold the same name from many unrelated classes and functions, and all but the first go unmentioned.

Take a macro WIDTH on line 3 of file index 0, with fields WIDTH on lines 10 and 40 of file index 1, in two unrelated classes of one package. The list is macro, first field, second field, with each field entered twice because the walk through its own class finds it again. The pair with the first field finds 0 < 1, adds a hit and returns true, and the loop breaks. The second field is never held against the macro and, being unrelated to the first, gets no hit. Under the new lines both fields are candidates, both find the definition at index 0, and both get a hit.

The second miss is in how the lookup is filled. macros.put(macro.getName(), macro) keeps one definition per name, so a redefinition wipes out the earlier one. Suppose DEPTH is defined on line 5 of file index 0 and again on line 2 of file index 4, and the project returns them in that order. An element DEPTH in file index 2 is compared only with index 4. Neither 4 < 2 nor 4 == 2 holds, so nothing is reported, although a definition precedes the element. Keeping all definitions gives a hit that names the one in file index 0.

The third is damage to a neighbouring feature. As the comment on the seeding says, the put replaces any imported list for the same name. Asking for macro checks therefore removes the imported element from the comparison, and an import clash the default setting would show can vanish. A stricter setting that hides findings is the worst of these for a user, because nothing hints at it.

I could patch the block to return false and the seeding to append instead of put. That fixes the first and third problems, but the macro would still travel through every rule written for declared elements before reaching its own at the bottom of reportIfConflict. Those rules reason about scopes and libraries, and a file-level class is probably settled there without the position test being reached. A macro has a position in a file and nothing else that matters here, so I prefer to take it out of the pairwise comparison altogether.

So the visitor notes, next to conflicts.add(e), each element whose name is also a macro name, in a separate per-scope map. The place matters. Just below it the visitor appends same-named members of the enclosing class and its parent classes to the same conflicts list, and those members belong to the scope that declares them. Working from the shared list would report a base class member again from each subclass scope. Noting only e avoids that, and leaves imported elements out for the same reason.

Elements that return just above, after being compared with a library-level member, are not noted. The ordinary route there gives them a hit already, except for a class that meets only forward typedefs in its duplicate group, and I do not want a second hit on the same declaration. That matches the rule that one identifier gets one hit.

Order is the decision I weigh most. Today the macro sits at index 0 and is compared first. If I kept that and marked every clashing element as resolved, an element declared before the macro could lose its ordinary hit, since its partners would already count as reported and be passed over. Running the macro step after the pairwise loop gives a cleaner promise: setting the option to false only ever adds hits. The visible cost is that an element clashing with both a macro and another identifier now names the other identifier in its message.

The size == 1 shortcut in checkScope has to go, because a lone declaration is now the commonest macro clash: outside a class its list has one entry, where it used to have two with the macro. Nothing is lost by dropping it. With size 1 the inner loop starts at j = 1 and never runs, so the pairwise part still does nothing. Scopes also stop allocating a list for every macro in the project, which is a welcome side effect.

The position test keeps its meaning. The macro's file instance must exist and its semantic scope must equal the element's library; then a lower file index counts as earlier, and within one file a strictly smaller line does. A macro on the same line as the element still does not count. Among the definitions that pass, I choose the one furthest along by file index and then line, since that is the one a reader meets last before the declaration.

More elements reach this test than before, so I am careful about positions. The old block dereferences getDeclaration().getDefFile() directly. Since every candidate now goes through, an element lacking either is skipped, because there is no way to say what precedes it. Anonymous coverpoints are skipped as well, as nobody wrote a name that could clash.

Some housekeeping follows. The comments that describe macros at index 0 or in the seeded map become false and need rewording, including the overview at the top of the file. unregisterCache promises that no element references remain, so the candidate map is cleared there and the macro lookup dropped; runCheck builds that lookup afresh. The parameter's name, default and description stay as they are, and the rules loader, which only reads the class's CheckID annotation and canonical name, is unaffected.

Tests should pin the WIDTH and DEPTH cases, with DEPTH also asserting which definition the message names. Others worth having are a file-level class named like an earlier macro, a name that is both imported and a later macro, and a subclass field repeating a base field with a macro name, which should give the base field one hit only. The most valuable one runs a mixed sample with the option true and then false, and asserts that every hit of the first run appears unchanged in the second.

@@ -3,10 +3,11 @@
  * a function local that shadows a class member or a field that repeats an inherited member.
  * runCheck walks the top-level members of every library and handles each scope-like element, and
  * each such member of an RfDuplicate group, on its own. For each scope, checkScope seeds a
- * name-to-elements map with imports and, optionally, macro names, then lets the visitor add every
- * declared element under it. Each list that holds more than one element is compared pairwise by
- * reportIfConflict, which decides which side of a pair gets the hit. The per-scope maps are
- * instance fields, so scopes are processed strictly one after another.
+ * name-to-elements map with imports, then lets the visitor add every declared element under it.
+ * The elements of each list are compared pairwise by reportIfConflict, which decides which side of
+ * a pair gets the hit. Optionally, reportMacroConflicts then compares the declared elements that
+ * are still without a hit with the macros defined ahead of them. The per-scope maps are instance
+ * fields, so scopes are processed strictly one after another.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -138,8 +139,8 @@
 
 	public static final Set<Class<? extends IRfNamedElement>> elementTypes = new HashSet<>();
 
-	// Rebuilt for every scope in checkScope: each name maps to imported elements first (or to one
-	// macro), then to elements in visit order, plus inherited members collected by the visitor.
+	// Rebuilt for every scope in checkScope: each name maps to imported elements first, then to
+	// elements in visit order, plus inherited members collected by the visitor.
 	protected Map<String, List<RfNamedElement>> elementsByName = new HashMap<>();
 
 	// Identity-based, so two distinct elements that compare equal are still tracked separately; it
@@ -173,9 +174,14 @@
 	// allowVariableWithTypeName is true and stays null otherwise.
 	private Set<String> variableNames;
 
-	// Built and read only when allowElementsWithMacroNames is false; a later macro with an already
-	// seen name replaces the earlier entry.
-	private Map<String, VlogMacroInfo> macros;
+	// Built and read only when allowElementsWithMacroNames is false; each name maps to all of its
+	// macro definitions, in the order in which the project returns them.
+	private Map<String, List<VlogMacroInfo>> macros;
+
+	// Elements declared in the current scope whose name is also a macro name; filled only when
+	// allowElementsWithMacroNames is false. Imported and inherited elements are left out, because
+	// they are compared with macros in the scope that declares them.
+	private Map<String, List<RfNamedElement>> macroCandidatesByName = new HashMap<>();
 
 	// Builds a two-line message that names the kind, name and location of both elements, with e1,
 	// the element that receives the hit, listed first.
@@ -202,7 +208,7 @@
 		if (!allowElementsWithMacroNames) {
 			macros = new HashMap<>();
 			for (VlogMacroInfo macro : project.getAllMacros()) {
-				macros.put(macro.getName(), macro);
+				macros.computeIfAbsent(macro.getName(), key -> new ArrayList<>()).add(macro);
 			}
 		}
 
@@ -320,8 +326,8 @@
 					return true;
 				}
 
-				// Lists are created lazily; a name already seeded by an import or a macro keeps
-				// that element at index 0, and reportIfConflict relies on this.
+				// Lists are created lazily; a name already seeded by an import keeps that element
+				// at index 0.
 				List<RfNamedElement> conflicts = elementsByName.get(name);
 				if (conflicts == null) {
 					conflicts = new ArrayList<>();
@@ -330,6 +336,11 @@
 
 
 				conflicts.add(e);
+
+				// Noted apart from conflicts, which also receives inherited members below.
+				if (!allowElementsWithMacroNames && macros.containsKey(name)) {
+					macroCandidatesByName.computeIfAbsent(name, key -> new ArrayList<>()).add(e);
+				}
 
 				// The walk runs for fields, functions, type aliases and covergroups anywhere
 				// inside a class, and for classes nested directly in a class. It adds every
@@ -444,6 +455,7 @@
 		// Reset before the package or module test, so every other scope kind finds no imported
 		// names.
 		importedElementsByName = new HashMap<>();
+		macroCandidatesByName = new HashMap<>();
 		currentMembers = members;
 
 		// The seeded lists are copies, so elements the visitor appends do not change
@@ -452,16 +464,6 @@
 			importedElementsByName = collectImportedNames(t);
 			for (final Map.Entry<String, List<RfNamedElement>> e : importedElementsByName.entrySet()) {
 				elementsByName.put(e.getKey(), new ArrayList<>(e.getValue()));
-			}
-		}
-
-		// Every macro name is seeded as a single-element list. Put replaces any imported list for
-		// the same name, so the macro then sits at index 0.
-		if (!allowElementsWithMacroNames) {
-			for (Map.Entry<String, VlogMacroInfo> entry : macros.entrySet()) {
-				List<RfNamedElement> macroList = new ArrayList<>();
-				macroList.add(entry.getValue());
-				elementsByName.put(entry.getKey(), macroList);
 			}
 		}
 
@@ -472,12 +474,9 @@
 			resolvedElements = Collections.newSetFromMap(new IdentityHashMap<>());
 			List<RfNamedElement> list = entry.getValue();
 			int size = list.size();
-			// A name with a single element has nothing to clash with; a list with two entries of
-			// the same object still goes on to the comparison and is ignored there.
-			if (size == 1) {
-				continue;
-			}
-
+
+			// A name with a single element yields no pair; two entries of the same object are
+			// ignored by reportIfConflict.
 			for (int i = 0; i < size; i++) {
 				RfNamedElement e1 = list.get(i);
 				if (e1 == null) {
@@ -496,6 +495,12 @@
 						break;
 					}
 				}
+			}
+
+			// Macros come last, so they only add hits for elements that have none yet and never
+			// hide a clash between two declared elements.
+			if (!allowElementsWithMacroNames) {
+				reportMacroConflicts(entry.getKey());
 			}
 		}
 	}
@@ -714,27 +719,6 @@
 			}
 		}
 
-		// Only a macro at index 0 can be e1 here. The element is reported only when the macro is
-		// defined earlier in the same library: in a file with a lower index, or in the same file
-		// on an earlier line.
-		if (e1 instanceof VlogMacroInfo) {
-			VlogMacroInfo macroInfo = (VlogMacroInfo) e1;
-			VlogFileInstance fileInstance = macroInfo.getFileInstance();
-			if (fileInstance != null && Objects.equals(fileInstance.getSemanticScope(), e2.getEnclosingLibrary())) {
-				int fileInstanceIdx = fileInstance.getIndex();
-				int e2DefFileIdx = e2.getDeclaration().getDefFile().getIndex();
-				if (fileInstanceIdx < e2DefFileIdx) {
-					addHit(e2, describeDuplicate(e2, e1));
-					resolvedElements.add(e2);
-					return true;
-				} else if (fileInstanceIdx == e2DefFileIdx && macroInfo.getLine() < e2.getDeclaration().getStartLine()) {
-					addHit(e2, describeDuplicate(e2, e1));
-					resolvedElements.add(e2);
-					return true;
-				}
-			}
-		}
-
 		return false;
 	}
 
@@ -770,6 +754,79 @@
 		return results;
 	}
 
+	// Reports every element declared in the current scope under the given name that follows a macro
+	// definition of that name. Elements already reported for the name are passed over, so each
+	// element still gets at most one hit.
+	private void reportMacroConflicts(String name) {
+		List<RfNamedElement> candidates = macroCandidatesByName.get(name);
+		if (candidates == null) {
+			return;
+		}
+
+		for (RfNamedElement candidate : candidates) {
+			if (resolvedElements.contains(candidate)) {
+				continue;
+			}
+
+			// Skip anonymous coverpoints
+			if (candidate instanceof RfCoverpoint && candidate.isAnonymous()) {
+				continue;
+			}
+
+			VlogMacroInfo macro = findClosestMacroBefore(candidate);
+			if (macro != null) {
+				addHit(candidate, describeDuplicate(candidate, macro));
+				resolvedElements.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * @param e element whose name is a key of {@code macros}
+	 * @return the last macro definition with the name of {@code e} that comes before it, or null if
+	 *         there is none
+	 */
+	private VlogMacroInfo findClosestMacroBefore(RfNamedElement e) {
+		// Without a position there is no telling which definitions come first.
+		if (e.getDeclaration() == null || e.getDeclaration().getDefFile() == null) {
+			return null;
+		}
+
+		VlogMacroInfo closest = null;
+		for (VlogMacroInfo macro : macros.get(e.getName())) {
+			if (isDefinedBefore(macro, e) && (closest == null || isDefinedLater(macro, closest))) {
+				closest = macro;
+			}
+		}
+		return closest;
+	}
+
+	// True only when the macro is defined earlier in the library of the element: in a file with a
+	// lower index, or in the same file on an earlier line.
+	private boolean isDefinedBefore(VlogMacroInfo macro, RfNamedElement e) {
+		VlogFileInstance fileInstance = macro.getFileInstance();
+		if (fileInstance == null || !Objects.equals(fileInstance.getSemanticScope(), e.getEnclosingLibrary())) {
+			return false;
+		}
+
+		int macroFileIdx = fileInstance.getIndex();
+		int elementFileIdx = e.getDeclaration().getDefFile().getIndex();
+		if (macroFileIdx != elementFileIdx) {
+			return macroFileIdx < elementFileIdx;
+		}
+		return macro.getLine() < e.getDeclaration().getStartLine();
+	}
+
+	// Both macros have passed isDefinedBefore, so both have a file instance.
+	private boolean isDefinedLater(VlogMacroInfo macro, VlogMacroInfo other) {
+		int macroFileIdx = macro.getFileInstance().getIndex();
+		int otherFileIdx = other.getFileInstance().getIndex();
+		if (macroFileIdx != otherFileIdx) {
+			return macroFileIdx > otherFileIdx;
+		}
+		return macro.getLine() > other.getLine();
+	}
+
 	/**
 	 * @param path file path
 	 * @return true if the file is waived for this check
@@ -778,12 +835,14 @@
 		return project.getProjectWaivers().isPathWaived(path, this);
 	}
 
-	// Also clears the per-scope name map and the reported set, so no element references are kept
-	// after the check.
+	// Also clears the per-scope name map, the macro lookups and the reported set, so no element
+	// references are kept after the check.
 	@Override
 	public void unregisterCache() {
 		super.unregisterCache();
 		elementsByName.clear();
+		macroCandidatesByName.clear();
+		macros = null;
 		resolvedElements.clear();
 	}
 }
